The sell-order tests check only the second IMEI of an item, so an order that loses, repeats or swaps an earlier IMEI, or mixes them up between items, still passes. The tests should pin every IMEI a placed sell order records, because each number identifies one handset.

Both sell tests read one entry of the placed order's imeis array, the one at index 1, and expect 356938035643817 there. Nothing looks at index 0, at how many entries there are, or at the IMEIs of the second item in the two-model order. The quantity of 2 is asserted nearby, but nothing ties it to the recorded numbers, so the check is too weak for what these tests are meant to guarantee.

Take an item recorded with 356938035643817 in both positions. Today index 1 matches and the test passes, although the first handset's number is gone. With the whole list compared, the count of 2 is right but index 0 should be 356938035643809, so the test fails there. Likewise, a list with a stray third entry passes today and fails on its size afterwards. The edited cart item matters most: one unit is added to an item that already has an IMEI, and an update that overwrites or blanks the earlier number would go unnoticed.

I could add a second indexed assertion beside each existing one, but that repeats the long JSON chain and still ignores extra entries. A small assertImeis helper takes the item and the expected numbers, compares the size first and then each position, so both tests state the full list on one line. The old expectation for index 1 stays covered, since 356938035643817 is still the second expected number in both places. Order is checked deliberately, because the present assertions already depend on position.

In the first test I also check that the second item holds only 490154203237518, which catches numbers leaking from one item to another. This relies on the order storing exactly one entry per unit, which is probably so given that the IMEIs are typed per handset; if the app pads the list, the size check will show it. No production behaviour changes, and no other assertion is touched.

@@ -83,8 +83,9 @@
         assertEquals(2, first.get("quantity").getAsInt());
         // The recorded colour is the first row of the colour list, the one addToCart taps.
         assertEquals("Ocean Blue", first.getAsJsonObject("itemColor").get("name").getAsString());
-        // The second IMEI lands at index 1, in the order it was typed.
-        assertEquals("356938035643817", first.getAsJsonArray("imeis").get(1).getAsJsonObject().get("imei").getAsString());
+        // Each item carries exactly its own IMEIs, in the order they were typed.
+        assertImeis(first, "356938035643809", "356938035643817");
+        assertImeis(items.get(1).getAsJsonObject(), "490154203237518");
         // The confirmation screen shows the id the stored order received.
         assertEquals(String.valueOf(order.get("orderId").getAsInt()), text(activity, R.id.order_id_confirmation_fragment));
         RecyclerView confirmed = activity.findViewById(R.id.orderCOnfirmRecyclerView);
@@ -173,7 +174,8 @@
         assertEquals(11500, item.get("expectedPrice").getAsInt());
         assertEquals("Ocean Blue", item.getAsJsonObject("itemColor").get("name").getAsString());
         assertEquals(2, item.get("quantity").getAsInt());
-        assertEquals("356938035643817", item.getAsJsonArray("imeis").get(1).getAsJsonObject().get("imei").getAsString());
+        // The IMEI stored before the edit comes first, the newly typed one after it.
+        assertImeis(item, "356938035643809", "356938035643817");
         // the buy cart is still there
         assertEquals(1, buy.loadBuyCart().size());
     }
@@ -375,6 +377,16 @@
         }
     }
 
+    /** The order item records these IMEIs and no others, in this order. */
+    private static void assertImeis(JsonObject item, String... expected) {
+        JsonArray imeis = item.getAsJsonArray("imeis");
+        // The count is checked too, so an extra entry fails even when the expected ones match.
+        assertEquals(expected.length, imeis.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], imeis.get(i).getAsJsonObject().get("imei").getAsString());
+        }
+    }
+
     private static Fragment current(BuySellActivity activity) {
         // The fragment now in the container, which the tests see change between search, edit and
         // cart.
